The link between each day-of-week checkbox and its bit in the alarm's `dayOfTheWeek` mask is written out by hand in three places in `AdapterAlarm`: when a row is bound, when a box is toggled, and when the listeners are attached. Nothing keeps the three in step, so a slip in one of them could show or save the wrong day without any error. State the pairing once and have all three places follow it. Behaviour must stay exactly as it is: the same boxes, the same bits, the same stored values, and the same handling of an unrecognised checkbox.

A row has seven day checkboxes, and the adapter deals with them at three moments. Binding sets each box from `dayOfTheWeek` by testing one bit per box, the toggle listener turns the id of the changed box back into a bit, and the `ViewHolder` initialiser attaches that listener to each box. Each of these spells out all seven ids, and the first two also spell out the bit values. The pairing of `R.id.checkbox_mon` with 0x01, and so on up to `R.id.checkbox_sun` with 0x40, therefore exists twice, and the plain list of ids exists a third time.

These copies depend on each other more than they appear to. The comment above the binding lines says that the listener finds the mask unchanged because the box now matches its bit. That only holds while binding and the listener agree on which bit belongs to which box. If one copy had 0x08 where the other has 0x10, merely showing a row could change the mask. If an id were missing from the listener's `when`, `newDOW` would stay 0 and ticking that box would do nothing to the mask, again with no error. I want that agreement to follow from the structure instead of from careful copying.

The data is a small fixed association from view id to bit, so I put it in one private map on the adapter, `mDayBits`. The listener needs a lookup by id, binding needs both halves of each pair, and the initialiser needs only the ids. A map serves all three directly. `ViewHolder` is an inner class, so it can read a private property of the adapter, and the map is already initialised by the time any holder is created, because a holder needs a constructed adapter.

I considered giving each box its own listener that captures its bit, which would remove the lookup. That would mean a new listener object per box in every holder, where one shared listener serves all seven today, and it would change the listener's shape for little gain. A helper function wrapping the existing `when` would tidy the listener, but binding and the initialiser would still carry their own lists of ids. The map is the smallest thing that covers every copy.

Take an alarm whose mask is 0x41. Under the present lines, binding tests 0x01 and 0x40 as set and the other five bits as clear, so the Monday and Sunday boxes are checked and the rest are not. The loop over `mDayBits` performs the same seven tests with the same values. Now take a mask of 0x01 and a user who ticks Sunday. The `when` sets `newDOW` to 0x40 today, and the map lookup gives 0x40 as well, so the following `or` produces 0x41 in both cases.

Some details have to survive. An id that matches no branch leaves `newDOW` at 0 now, so the lookup falls back to 0, and a 0 combined by `or` leaves the mask as it was. `mapOf` iterates in the order its entries are given, so the boxes are still visited from Monday to Sunday. Binding keeps reading `holder.mItem?.dayOfTheWeek!!` for every box, and a missing alarm still fails before that, at the `null` branch of the `when` on `alarmType`, as before. The initialiser keeps its safe call on the result of `findViewById`, and binding keeps its plain access, so a layout lacking a box behaves the same in both places.

The comments move with the knowledge. The one that describes one bit per day belongs beside the map, while the remark about an unknown id stays at the lookup. Nothing public changes either: `FragmentAlarmList` builds the adapter from a context and uses calls such as `setEnableSelect`, `clearSelections` and `getItem`, none of which involve the new private property. The bit values are probably also what saved alarms hold, so they must stay literally the same.

A test should pin the pairing itself. Binding a row with each single-bit mask in turn should check exactly one box, the expected one, and toggling each box from an empty mask should store exactly its bit. Binding a row whose mask is 0x41 after one whose mask is 0 should leave the stored alarm untouched, which guards the agreement between binding and the listener.

@@ -51,6 +51,19 @@
      * negation to setEnable.
      */
     private var mIsEnableSelect = false
+    /**
+     * Day checkbox ids with their bit in DataAlarm.dayOfTheWeek, one bit per day: Mon=0x01 ...
+     * Sat=0x20, Sun=0x40.
+     */
+    private val mDayBits = mapOf(
+        R.id.checkbox_mon to 0x01,
+        R.id.checkbox_tue to 0x02,
+        R.id.checkbox_wed to 0x04,
+        R.id.checkbox_thu to 0x08,
+        R.id.checkbox_fri to 0x10,
+        R.id.checkbox_sat to 0x20,
+        R.id.checkbox_sun to 0x40
+    )
 
     fun setOnItemClickListener(listener: AdapterClickIF?) {
         mOnItemClick = listener
@@ -199,13 +212,9 @@
         // Setting isChecked fires mOnDateCheckedChangeListener only when the state changes. That
         // listener then finds the mask unchanged, because the box now matches its bit, so binding
         // causes no database write.
-        holder.mView.findViewById<CheckBox>(R.id.checkbox_mon).isChecked = ((holder.mItem?.dayOfTheWeek!! and 0x01) != 0)
-        holder.mView.findViewById<CheckBox>(R.id.checkbox_tue).isChecked = ((holder.mItem?.dayOfTheWeek!! and 0x02) != 0)
-        holder.mView.findViewById<CheckBox>(R.id.checkbox_wed).isChecked = ((holder.mItem?.dayOfTheWeek!! and 0x04) != 0)
-        holder.mView.findViewById<CheckBox>(R.id.checkbox_thu).isChecked = ((holder.mItem?.dayOfTheWeek!! and 0x08) != 0)
-        holder.mView.findViewById<CheckBox>(R.id.checkbox_fri).isChecked = ((holder.mItem?.dayOfTheWeek!! and 0x10) != 0)
-        holder.mView.findViewById<CheckBox>(R.id.checkbox_sat).isChecked = ((holder.mItem?.dayOfTheWeek!! and 0x20) != 0)
-        holder.mView.findViewById<CheckBox>(R.id.checkbox_sun).isChecked = ((holder.mItem?.dayOfTheWeek!! and 0x40) != 0)
+        for ((id, bit) in mDayBits) {
+            holder.mView.findViewById<CheckBox>(id).isChecked = ((holder.mItem?.dayOfTheWeek!! and bit) != 0)
+        }
 
         when (holder.mItem?.soundType) {
             DataAlarm.SoundType.internal1 -> holder.mTextSound?.setText(mContext.resources.getString(R.string.sound_type_1))
@@ -412,19 +421,9 @@
             val db = mDB
             if (db != null) {
                 val oldDOW = mItem?.dayOfTheWeek
-                // One bit per day: Mon=0x01 ... Sat=0x20, Sun=0x40
-                var newDOW = 0
-                // Maps the checkbox to its day bit; an unknown id leaves 0, so the mask and the
+                // Maps the checkbox to its day bit; an unknown id gives 0, so the mask and the
                 // stored alarm stay unchanged.
-                when (it.id) {
-                    R.id.checkbox_mon -> newDOW = 0x01
-                    R.id.checkbox_tue -> newDOW = 0x02
-                    R.id.checkbox_wed -> newDOW = 0x04
-                    R.id.checkbox_thu -> newDOW = 0x08
-                    R.id.checkbox_fri -> newDOW = 0x10
-                    R.id.checkbox_sat -> newDOW = 0x20
-                    R.id.checkbox_sun -> newDOW = 0x40
-                }
+                val newDOW = mDayBits[it.id] ?: 0
                 if (isChecked) {
                     // Sets the day's bit, for example 0x01 with Sunday checked gives 0x41.
                     mItem?.dayOfTheWeek = newDOW or mItem?.dayOfTheWeek!!
@@ -489,13 +488,9 @@
             // Only mDisableView sends clicks to onClick, and it is visible only in selection mode.
             mDisableView?.setOnClickListener(this)
 
-            mView.findViewById<CheckBox>(R.id.checkbox_mon)?.setOnCheckedChangeListener(mOnDateCheckedChangeListener)
-            mView.findViewById<CheckBox>(R.id.checkbox_tue)?.setOnCheckedChangeListener(mOnDateCheckedChangeListener)
-            mView.findViewById<CheckBox>(R.id.checkbox_wed)?.setOnCheckedChangeListener(mOnDateCheckedChangeListener)
-            mView.findViewById<CheckBox>(R.id.checkbox_thu)?.setOnCheckedChangeListener(mOnDateCheckedChangeListener)
-            mView.findViewById<CheckBox>(R.id.checkbox_fri)?.setOnCheckedChangeListener(mOnDateCheckedChangeListener)
-            mView.findViewById<CheckBox>(R.id.checkbox_sat)?.setOnCheckedChangeListener(mOnDateCheckedChangeListener)
-            mView.findViewById<CheckBox>(R.id.checkbox_sun)?.setOnCheckedChangeListener(mOnDateCheckedChangeListener)
+            for (id in mDayBits.keys) {
+                mView.findViewById<CheckBox>(id)?.setOnCheckedChangeListener(mOnDateCheckedChangeListener)
+            }
 
             // A new holder is not yet bound, so adapterPosition is RecyclerView.NO_POSITION (-1).
             // The lookup gives false, which deletes key -1 and clears the background.
